The mark sound smoke test can only say that a kind was heard at least once. If the same kind is played several times and only one of those plays gets a voice in the sound engine, the others disappear without a trace and the kind still looks fine. Please have the smoke test also keep track, for each kind, of how many plays were heard and how many never were. Offer these results as readable text with the effect names, including plays whose outcome is still open. The results that exist today must keep their meaning, because the client scene checks them.

The smoke test keeps one Probe per recorded play and looks at it once per client tick. While p.ticks is in 2..8, it asks the sound manager whether p.sound is playing, and a positive answer puts p.kind into allocated. Once ticks exceeds 10, the probe is removed from the list. Nothing is recorded at that moment, so once a kind is in allocated, a probe of that kind that was never seen playing leaves exactly the same state behind as one that was.

The cause is that allocated holds kinds and not probes, as its own comment says. Suppose kind 1 is played three times and only the first play gets a voice. Today allocated contains 1 and the two silent plays are dropped without any record. Comparing started[1], which is 3, with the set does not help, because the set cannot say how many of the three were heard. A sound that works once and then fails under repetition is a case that a smoke test should be able to show.

I want each probe to carry its own outcome. A voiced flag on Probe becomes true the first time the engine reports the sound as playing, and a per-kind voiced counter goes up at that same moment. The flag is necessary because the check runs on several ticks. A sound that is active on ticks 2 to 5 gives four positive answers, and counting each of them would report four heard plays where there was one. With the flag, that probe adds exactly 1 to voiced and nothing to silent.

The silent counter belongs at the point where a probe expires. When ticks passes the limit and the flag is still false, silent goes up for that kind. The removal follows in the same tick handler with the same condition, so a probe cannot be counted twice. In the example with three plays, kind 1 ends with voiced[1] at 1 and silent[1] at 2 once all three probes have expired. I prefer to count inside the loop and not inside the removeAll predicate, because a predicate with side effects is easy to break later. The limit of 10 is now needed in two places, so it becomes a named constant that keeps both conditions in step.

Changing allocated into a map of counts would be another way, but it would disturb existing callers. MarkClientScene compares started as a list and checks that allocated has size 4. Both properties therefore keep their types and the way they are filled, and the new counts sit beside them. The comment on started currently describes both properties at once, so I narrow it to the one it stands on.

For output, a smokeSummary function returns one line per kind with the effect name and the counts. Raw arrays indexed by kind would force the reader to look up which effect each position means. The summary also has to be honest when it is requested early. A probe that is still being watched and has not been heard is neither voiced nor silent, so the function derives an undecided number as started minus voiced minus silent. An unheard probe stays undecided on ticks 9 and 10 as well, although the engine is no longer asked by then, and it turns silent on tick 11.

There is one limit to the meaning of silent. It says that the probe was never seen playing on ticks 2 to 8. A sound that finished before tick 2 would also be counted as silent, just as it fails to enter allocated today. I leave that window alone, because moving it would change the results that the scene already relies on. The comment on the counter says "never seen playing" for that reason.

A test should pin down three cases. A probe reported active on several ticks must raise voiced by one only. A probe that is never active must leave silent at 0 through its tenth tick and at 1 from the eleventh. A kind with one heard and one unheard probe must still be in allocated while its silent count is 1. It is also worth checking that the undecided number returns to 0 once every probe has expired.

@@ -11,7 +11,8 @@
 
 /**
  * Target-mark sound effects, with an opt-in smoke test that records which
- * kinds actually got a voice in the sound engine.
+ * kinds actually got a voice in the sound engine, and how many plays of each
+ * kind did or did not.
  */
 @Mod.EventBusSubscriber(value = [Dist.CLIENT], modid = "sbw_helldiver")
 object MarkAudio {
@@ -27,16 +28,39 @@
         "sfx_mark_cancel",
     )
 
-    private data class Probe(val kind: Int, val sound: SimpleSoundInstance, var ticks: Int = 0)
+    /** A probe is dropped once it is older than this many client ticks. */
+    private const val PROBE_LIFETIME = 10
+
+    /** One watched play; voiced turns true the first time the engine is seen playing it. */
+    private data class Probe(
+        val kind: Int,
+        val sound: SimpleSoundInstance,
+        var ticks: Int = 0,
+        var voiced: Boolean = false,
+    )
 
     private val probes = mutableListOf<Probe>()
 
-    /** Per kind: how many probes were started / which kinds were seen active in the engine. */
+    /** Per kind: how many probes were started. */
     val started = IntArray(effects.size)
     /**
      * Holds kinds, not probes: a kind stays in the set once any of its probes was seen playing.
      */
     val allocated = mutableSetOf<Int>()
+    /** Per kind: how many probes were seen playing at least once. */
+    val voiced = IntArray(effects.size)
+    /** Per kind: how many probes dropped out and were never seen playing. */
+    val silent = IntArray(effects.size)
+
+    /**
+     * One line per kind with its effect name and probe counts. Probes that are still
+     * watched and have not been seen playing yet are listed as undecided.
+     */
+    fun smokeSummary(): String = effects.indices.joinToString("\n") { kind ->
+        val undecided = started[kind] - voiced[kind] - silent[kind]
+        "${effects[kind]}: started ${started[kind]}, voiced ${voiced[kind]}, " +
+            "silent ${silent[kind]}, undecided $undecided"
+    }
 
     /** Play the mark effect for the given kind; out-of-range kinds are ignored. */
     fun play(kind: Int) {
@@ -63,9 +87,17 @@
         for (p in probes) {
             p.ticks++
             val nowAllocated = p.ticks in 2..8 && manager.m_120403_(p.sound)
-            if (nowAllocated) allocated += p.kind
+            if (nowAllocated) {
+                allocated += p.kind
+                if (!p.voiced) {
+                    p.voiced = true
+                    voiced[p.kind]++
+                }
+            }
+            // Such a probe is removed below in this same tick, so it is counted only once.
+            if (p.ticks > PROBE_LIFETIME && !p.voiced) silent[p.kind]++
         }
-        // Probes older than 10 ticks drop out.
-        probes.removeAll { it.ticks > 10 }
+        // Probes older than PROBE_LIFETIME ticks drop out.
+        probes.removeAll { it.ticks > PROBE_LIFETIME }
     }
 }
